The loading dialog's text can only be set when the dialog is created. A screen that runs several steps behind one loading dialog has only one way to say what it is doing now: call showDialog again. That dismisses the dialog on screen and inflates a new one, so the window closes and reopens and the spinning image starts over.

Callers need a way to change the text of the dialog that is already showing, while it stays on screen. They should also be able to tell whether there was a dialog to update.

Today showDialog always calls dismissDialog first and then builds a fresh dialog through createLoadingDialog. That method inflates the layout, looks up the image and the tip TextView, starts the animation with an 800 ms duration, sets the message and creates the Dialog subclass that cancels requests for the tag on Back. The TextView is only a local variable there. Once createLoadingDialog returns, nothing outside the dialog can reach it, so the only way to change the text is to throw the whole dialog away and build another.

Take a screen that calls showDialog(this, TAG), which shows "请稍候" and is cancelable. To switch the text to "正在提交" partway through, it must call showDialog(this, "正在提交", true, TAG). The old window is dismissed, a new one is inflated, the animation restarts and a new Back handler is built. The caller also has to repeat the cancelable flag and the tag just to keep the same behaviour. If it passes the short form by mistake where the original dialog was not cancelable, the dialog quietly becomes cancelable.

I will keep a reference to the tip TextView of the current dialog in a field, mTipTextView, next to mDialog. createLoadingDialog assigns it right after it sets the initial text. A new public method, updateMessage(String msg), sets the text on that view when a dialog is showing. It returns true when it changed the text and false when there was nothing to update. With the boolean, a caller can fall back to showDialog if the dialog was already dismissed, for example by Back. The method deliberately does not create a dialog itself, because it has no Context or tag to do so.

There is another way to find the view: mDialog.findViewById(R.id.tipTextView) on every update, with no extra field. That works once setContentView has run. But it searches the view tree on each call and ties the update path to the layout id a second time. Keeping the reference that createLoadingDialog already holds is simpler, and it keeps the view lookup in one place.

The guard in updateMessage checks that mDialog is non-null, that mDialog.isShowing() is true, and that mTipTextView is non-null. The isShowing check matters for a cancelable dialog closed with Back. In that case super.onBackPressed cancels the dialog, but mDialog is still set until someone calls dismissDialog. Without the check, an update would write text into a window nobody sees and return true, which would mislead the caller. With it, the call returns false. A null msg is passed straight to setText, the same as the initial text in createLoadingDialog, so behaviour matches showDialog.

dismissDialog has to clear mTipTextView together with mDialog. Its closing comment says the singleton keeps no dismissed dialog, and with it no finished screen. A TextView belongs to the inflated layout and holds its Context, so keeping it after dismissal would break that promise. I will null the field there and extend the comment to say so. showDialog already calls dismissDialog before creating, so the field is cleared and then reassigned on every new dialog. With a null context, showDialog leaves both fields null, and a following updateMessage returns false. The header comment at the top of the file also gets a sentence saying the text can change in place. Like showDialog and dismissDialog, updateMessage touches views and must be called on the main thread, and its doc comment says so.

Nothing existing changes for callers. showDialog keeps both signatures, defaults and order of operations. dismissDialog still dismisses only a showing dialog and always clears the references. mLoadingUtil is untouched, so the test support that resets it still works. After a reset, a new instance starts with both fields null.

A test should pin down four things. updateMessage returns false before any showDialog and after dismissDialog. After showDialog(context, TAG), updateMessage("正在提交") returns true, mDialog is still the same showing dialog and the tip reads "正在提交". After the dialog is cancelled through Back without dismissDialog, updateMessage returns false.

@@ -3,7 +3,8 @@
  * dismisses the current dialog before building a new one from the progressdialog_no_deal layout,
  * with progressdialog_anim running on its image. When the dialog is cancelable and has a tag,
  * pressing Back also cancels the HttpQueue requests under that tag. Callers pair showDialog with
- * dismissDialog, for example in a request's completion callback.
+ * dismissDialog, for example in a request's completion callback. updateMessage changes the text
+ * of the dialog on screen in place, without closing it or restarting the animation.
  */
 package com.telrelio.p2p.app.singlemanager;
 
@@ -27,6 +28,10 @@
      */
     public static LoadingUtil mLoadingUtil;
     private Dialog mDialog;
+    /**
+     * The tip text of mDialog, kept so the message can change while the dialog stays on screen.
+     */
+    private TextView mTipTextView;
 
     private LoadingUtil() {
 
@@ -56,6 +61,21 @@
         showDialog(context, "请稍候", true, tag);
     }
 
+    /**
+     * Changes the text of the dialog on screen without dismissing it, so the animation keeps
+     * running and the Back handling keeps its tag and cancelable setting. Must be called on the
+     * main thread. Returns false and shows nothing when no dialog is showing, for example after
+     * dismissDialog or after Back closed a cancelable dialog; callers that still need a dialog
+     * then call showDialog instead.
+     */
+    public boolean updateMessage(String msg) {
+        if (mDialog == null || !mDialog.isShowing() || mTipTextView == null) {
+            return false;
+        }
+        mTipTextView.setText(msg);
+        return true;
+    }
+
     private Dialog createLoadingDialog(Context context, String msg,
                                        final boolean cancelBoolean, final String tag) {
         View v = View.inflate(context, R.layout.progressdialog_no_deal, null);
@@ -70,6 +90,7 @@
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
         tipTextView.setText(msg);
+        mTipTextView = tipTextView;
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog) {
 
@@ -98,8 +119,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // The singleton holds no dismissed dialog, and with it no finished screen.
+        // The singleton holds no dismissed dialog or its tip text, and with them no finished
+        // screen.
         mDialog = null;
+        mTipTextView = null;
     }
 
 }
